Error records sent to the remote log often carry the literal text "null" when a detail is missing. A crash report without a brand, model or Android version yields a device of "null null" or an OS of "Android null". A missing app version is passed on as null. Worse, when the package version cannot be read, an app-defined error message is dropped entirely. Both paths should still send the record, show a readable placeholder for any missing detail, and never lose a custom message just because the version lookup failed.

Both entry points build a LogError from a handful of environment details and pass it to ESLog. In send, the OS string is made by concatenating "Android " with report.get(ReportField.ANDROID_VERSION). The device is made the same way from BRAND and PHONE_MODEL joined by a space. The version comes straight from getProperty(APP_VERSION_NAME). String concatenation turns a missing value into the four letters "null", so a report where ACRA failed to collect those fields produces "Android null" and "null null". Those look like real data on the server side. A missing version is passed on as null as is.

sendCustomError has a harsher version of the same weakness. The very first statement reads versionName from getPackageInfo. That call declares NameNotFoundException, and nothing handles it locally. If it throws, control jumps to the outer catch (Exception e), the stack trace is printed, and the LogError is never built. The existing comment says exactly that. The message the caller wanted to report, such as "oAuth -> failed: ..." or "createChild -> onFailure: ...", is simply gone. The version is one decoration on the record; it should not decide whether the record exists. versionName itself may also be null if the manifest lacks one.

I want one consistent rule for every detail: if a value is null or blank, substitute "unknown", and never build strings around a missing piece. I also want the version lookup in sendCustomError to fail on its own. I will wrap just the getPackageInfo call in its own try that catches PackageManager.NameNotFoundException, prints it in the same style the file already uses, and leaves version null. That null then goes through the same placeholder rule. This needs the android.content.pm.PackageManager import. The outer catch (Exception e) stays, so the class comment about nothing reaching the caller remains true. The inline comment about nothing being sent becomes false and has to be rewritten.

I could instead drop the whole version lookup and rely on the outer catch, but that is exactly the current behaviour. Another option is to guess the version some other way, but nothing in the file offers a second source. A placeholder is honest and keeps the record. For the device I do not want "unknown unknown" or "Samsung unknown". When only one of brand and model is present, I use that one alone. When both are missing, the device is "unknown". The OS keeps its "Android " prefix and only the release part falls back, because the platform is certain even when the number is not.

In send I also switch the three report.get calls to report.getProperty, which the method already uses for STACK_TRACE and APP_VERSION_NAME. That way every field reaches the helpers as a String or null, not as whatever get returns. Concatenation used the string form anyway, so present values keep the same text. I apply the helpers to the Build values in sendCustomError as well. On real devices those are practically always set, but treating both paths alike keeps the records comparable. I leave the detail field alone: a null stack trace is genuinely "no detail", and inventing text there would mislead more than help.

Take a crash report where BRAND, PHONE_MODEL and ANDROID_VERSION are missing and APP_VERSION_NAME is "2.3.1". Today it is sent with os "Android null", device "null null" and version "2.3.1". Afterwards it is sent with os "Android unknown", device "unknown" and version "2.3.1". Now take sendCustomError(context, "getFAQList -> failed: timeout") where getPackageInfo throws. Today a stack trace is printed and nothing goes to ESLog. Afterwards a record goes out with that message, version "unknown", and the OS and device taken from Build, with logLevel ERROR from the two-argument overload.

Present values pass through unchanged: "Samsung" and "SM-G960F" still give "Samsung SM-G960F", and release "10" still gives "Android 10". So no caller sees a difference unless data was missing. Blank strings are treated like null, since a whitespace-only brand is probably a collection artefact rather than a real value. The public signatures and the CrashSenderFactory construction stay as they are.

A test should pin down the device rule for all four combinations of present and missing brand and model. It should check that the OS keeps its prefix with a missing release. It should also check that sendCustomError still hands a record to ESLog when getPackageInfo throws NameNotFoundException, with the message intact and version "unknown".

@@ -7,6 +7,7 @@
 package de.selsano.bonusapp.logging;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import de.selsano.bonusapp.api.Configuration;
@@ -25,9 +26,10 @@
             LogError logError = new LogError();
             logError.setMessage("App crash");
             logError.setDetail(report.getProperty(ReportField.STACK_TRACE));
-            logError.setOs("Android " + report.get(ReportField.ANDROID_VERSION));
-            logError.setVersion(report.getProperty(ReportField.APP_VERSION_NAME));
-            logError.setDevice(report.get(ReportField.BRAND) + " " + report.get(ReportField.PHONE_MODEL));
+            logError.setOs(describeOs(report.getProperty(ReportField.ANDROID_VERSION)));
+            logError.setVersion(orUnknown(report.getProperty(ReportField.APP_VERSION_NAME)));
+            logError.setDevice(describeDevice(report.getProperty(ReportField.BRAND),
+                    report.getProperty(ReportField.PHONE_MODEL)));
 
             Configuration environment = new Configuration(context);
             ESLog eslog = new ESLog(environment);
@@ -46,15 +48,20 @@
 
     public void sendCustomError(Context context, String message, LogLevel logLevel) {
         try {
-            // getPackageInfo declares NameNotFoundException; the catch below absorbs it, and then
-            // nothing is sent.
-            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A failed version lookup must not drop the message; the version then falls back to
+            // the placeholder like any other missing detail.
+            String version = null;
+            try {
+                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
 
             LogError logError = new LogError();
             logError.setMessage(message);
-            logError.setOs("Android " + Build.VERSION.RELEASE);
-            logError.setVersion(version);
-            logError.setDevice(Build.BRAND + " " + Build.MODEL);
+            logError.setOs(describeOs(Build.VERSION.RELEASE));
+            logError.setVersion(orUnknown(version));
+            logError.setDevice(describeDevice(Build.BRAND, Build.MODEL));
             logError.setLogLevel(logLevel);
 
             Configuration environment = new Configuration(context);
@@ -65,4 +72,25 @@
             e.printStackTrace();
         }
     }
+
+    private static final String UNKNOWN = "unknown";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orUnknown(String value) {
+        return isBlank(value) ? UNKNOWN : value;
+    }
+
+    private static String describeOs(String release) {
+        return "Android " + orUnknown(release);
+    }
+
+    private static String describeDevice(String brand, String model) {
+        if (isBlank(brand)) {
+            return orUnknown(model);
+        }
+        return isBlank(model) ? brand : brand + " " + model;
+    }
 }
